The header assumes its context is an Activity. When that context is a wrapper around an Activity, or has no Activity behind it at all, tapping home can crash the app on the fade transition after the main screen has already been requested. The header's own screen launches can also be refused by the platform when no Activity is behind the context. Separately, a tap made in a login state the header does not know does nothing and leaves no trace.

Header taps should work from any of these contexts, losing only the fade where there is no Activity. A tap ignored because of the login state should leave a clear warning in the log. Headers hosted directly in an Activity keep their current navigation.

The header takes its context from LocalContext.current and, among other uses, relies on it for two different things. It starts screens with it, and after the home launch it casts it with `context as Activity` to apply the fade. The comment above the declaration turns that into a rule, saying that the header must be hosted in an Activity context. Nothing checks the rule, so breaking it shows up as a crash at tap time.

The cast is the sharper of the two problems. LocalContext only promises a Context, and in Compose it is quite normal for that to be a ContextThemeWrapper or some other ContextWrapper, for example when a ComposeView is created with a themed context. There is a perfectly good Activity underneath, but the wrapper itself is not one, so the unchecked cast throws ClassCastException.

The order of the calls makes it worse. The main-screen branch of the home icon calls startActivity first and touches the transition afterwards, and both the API 34 path and the older path contain the same cast. A purely decorative animation can therefore bring down the process just after the useful part of the tap has succeeded.

The second problem is the launch itself. Android expects FLAG_ACTIVITY_NEW_TASK on an intent started from outside an Activity, and on current target SDK levels it throws AndroidRuntimeException when the flag is missing. The home branch for the main screen already sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The other home branch sets only CLEAR_TOP and SINGLE_TOP, while the notification and chat intents are started without any flag being set next to them.

The third problem is silence. The file's own description says that ordinals 0 and 1 lead to a login-related destination, ordinal 2 opens the requested screen, and any other ordinal does nothing. If DataSourceHolder ever yields another value, the icons look dead and there is nothing to search for in the log. That is hard to diagnose, because it looks the same as a tap that was never delivered.

For the context I want one small function, findHostActivity, that walks the ContextWrapper chain through baseContext until it meets an Activity, and returns null when the chain ends without one. A plain safe cast, `context as? Activity`, would stop the crash, but it would also drop the fade for every wrapped context even though an Activity is available. Unwrapping keeps the animation wherever it can be applied.

The launches go through launchFromHeader, which adds FLAG_ACTIVITY_NEW_TASK only when findHostActivity returns null. Adding the flag every time would be simpler, but it could change task behaviour for headers hosted in an Activity, and those must keep the navigation they have. I use addFlags rather than setFlags, so CLEAR_TOP and SINGLE_TOP on the home intent survive. The launch also writes a warning in the fallback case, because starting in a new task can give a different back stack, and whoever investigates that should find the reason.

I do not wrap startActivity in a try/catch. The intents target the app's own activities, so an ActivityNotFoundException would probably mean a manifest mistake, which should stay loud during development. The failure I am handling has a known cause and a known remedy, and preventing it is better than swallowing whatever the call might throw.

Take a tap on home with a ContextThemeWrapper around an Activity, in the branch that opens the main screen. Under the present lines the activity start is requested, then `context as Activity` fails with ClassCastException on every API level, since both branches cast. Under the new lines launchFromHeader finds the Activity one step down, leaves the flags alone and starts the intent, and applyHomeFade then calls overrideActivityTransition or overridePendingTransition on that Activity.

Now take the application context and a tap on chat with ordinal 2. Today chatIntent goes straight to startActivity and the platform can refuse it for lack of FLAG_ACTIVITY_NEW_TASK. With the change, findHostActivity returns null, the warning names the target activity's short class name, the flag is added and the chat list opens. For home in the same context the launch works as well, and applyHomeFade returns without doing anything, so only the animation is lost.

For the unknown state I add an else branch to each of the four icons, calling warnUnhandledLoginState with the icon's name and the value. A cart tap with ordinal 3 does nothing visible today; afterwards it logs "Ignored click on the cart icon: unexpected login state", followed by the value and "(ordinal 3)". I considered sending such taps to the login destination, but that would guess at the meaning of a state the header does not understand. A message on screen would need a translated string, so I keep the tap inert for the user and make it visible to developers.

Some things next to the code have to follow. The description at the top must say that other ordinals log a warning, and the comment about requiring an Activity context is no longer true. The ContextCastToActivity suppression also loses its purpose once the cast is gone, so only UseKtx stays. The public signature of BaseHeader needs no change, because all the new functions are private to the file.

One limit remains. For ordinals 0 and 1 some icons probably hand the context on to login navigation outside this header, and whether that code copes with a context without an Activity still has to be checked there. What I am covering is the intents that the header starts by itself, including the cart intent, which goes through myCartClick.

A test should pin down the unwrapping first: an Activity returns itself, a wrapper around a wrapper around an Activity returns that Activity, and the application context gives null. Next, a launch with an Activity behind the context must leave the intent's flags untouched, while a launch without one must add FLAG_ACTIVITY_NEW_TASK and preserve the flags already set. Finally, a home tap through a wrapped context should start the main screen without throwing, and an unknown ordinal should start nothing and write one warning that names the icon.

@@ -4,15 +4,19 @@
  * header keeps a saved DataSourceHolder state that starts as NONE. While the header is composed,
  * StateFlowCollector overwrites that state with every non-null value EventBus.readonlyState emits.
  * Each icon click reads the state's ordinal at click time: ordinals 0 and 1 lead to a
- * login-related destination, ordinal 2 opens the requested screen, and any other ordinal does
- * nothing.
+ * login-related destination, ordinal 2 opens the requested screen, and any other ordinal starts
+ * nothing and logs a warning that names the icon and the state. The intents the header starts
+ * itself also work when no Activity is behind the context: they then open in a new task.
  */
 package com.igaworks.adbrix.internal.header
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -92,8 +96,61 @@
     }
 }
 
+// Tag of the warnings written when a header click cannot be handled the normal way.
+private const val HEADER_LOG_TAG = "BaseHeader"
+
+// Follows the ContextWrapper chain down to the Activity that hosts the header. A themed or
+// otherwise wrapped context is not an Activity itself but usually has one underneath. Returns null
+// when the chain ends without an Activity, as it does for the application context.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+// Starts an intent for one of the header icons. The platform requires FLAG_ACTIVITY_NEW_TASK when
+// there is no Activity behind the context, so the flag is added in that case only, on top of the
+// flags the intent already has.
+private fun launchFromHeader(context: Context, intent: Intent) {
+    if (context.findHostActivity() == null) {
+        Log.w(
+            HEADER_LOG_TAG,
+            "No Activity behind the header context, " +
+                "starting ${intent.component?.shortClassName} in a new task"
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
+}
+
+// Fades from the current screen to the main screen that has just been started. The fade is only
+// decoration, so without a host Activity it is skipped.
+private fun applyHomeFade(context: Context) {
+    val activity = context.findHostActivity() ?: return
+    // API 34 and up uses overrideActivityTransition, and older versions use
+    // overridePendingTransition. Both apply the platform fade animations.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        activity.overrideActivityTransition(
+            Activity.OVERRIDE_TRANSITION_OPEN, android.R.anim.fade_in, android.R.anim.fade_out
+        )
+    } else {
+        activity.overridePendingTransition(
+            android.R.anim.fade_in, android.R.anim.fade_out
+        ) // 구형 방식
+    }
+}
+
+// Reports a click that was ignored because the header has no route for the current login state.
+private fun warnUnhandledLoginState(iconName: String, state: DataSourceHolder) {
+    Log.w(
+        HEADER_LOG_TAG,
+        "Ignored click on the $iconName icon: " +
+            "unexpected login state $state (ordinal ${state.ordinal})"
+    )
+}
+
 // 공통 헤더 컴포넌트 (public)
-@SuppressLint("ContextCastToActivity", "UseKtx")
+@SuppressLint("UseKtx")
 @Composable
 fun BaseHeader(
     modifier: Modifier = Modifier, leadingContent: @Composable () -> Unit,
@@ -102,11 +159,13 @@
     showHome: Boolean = true, showChat: Boolean = true,
     userType: UserType = UserType.ND, onBack: () -> Unit
 ) {
-    // This context starts every activity and is cast to Activity for the home transition, so the
-    // header must be hosted in an Activity context.
+    // This context may be an Activity, a wrapper around one, or a context without any Activity.
+    // launchFromHeader and applyHomeFade handle all three, so it is never cast here.
     val context = LocalContext.current
     // The cart intent carries the header's userType, which defaults to UserType.ND.
-    val myCartClick: () -> Unit = { context.startActivity(MyCartActivity.createIntent(context, userType)) }
+    val myCartClick: () -> Unit = {
+        launchFromHeader(context, MyCartActivity.createIntent(context, userType))
+    }
     // rememberSaveable keeps this state across recomposition and saved-state restore. The factory
     // gives each header its own state starting at NONE, so a click before the first emission
     // routes by NONE's ordinal.
@@ -176,7 +235,7 @@
                                     goIntent.setFlags(
                                         Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                                     )
-                                    context.startActivity(goIntent)
+                                    launchFromHeader(context, goIntent)
                                 }
 
                                 2 -> {
@@ -195,20 +254,12 @@
                                             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                                         )
                                     }
-                                    context.startActivity(goIntent)
-                                    // API 34 and up uses overrideActivityTransition, and older
-                                    // versions use overridePendingTransition. Both apply the
-                                    // platform fade animations, and both cast context to Activity.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                        (context as Activity).overrideActivityTransition(
-                                            Activity.OVERRIDE_TRANSITION_OPEN, android.R.anim.fade_in, android.R.anim.fade_out
-                                        )
-                                    } else {
-                                        (context as Activity).overridePendingTransition(
-                                            android.R.anim.fade_in, android.R.anim.fade_out
-                                        ) // 구형 방식
-                                    }
+                                    launchFromHeader(context, goIntent)
+                                    // The transition has to follow the launch it belongs to.
+                                    applyHomeFade(context)
                                 }
+
+                                else -> warnUnhandledLoginState("home", value)
                             }
                         }, tint = Color.Black)
                 }
@@ -228,8 +279,10 @@
                                 // Opens NotificationListActivity with the extra initial_page set
                                 // to 0.
                                 intent.putExtra("initial_page", 0)
-                                context.startActivity(intent)
+                                launchFromHeader(context, intent)
                             }
+
+                            else -> warnUnhandledLoginState("notification", value)
                         }
                     })
                 }
@@ -245,8 +298,10 @@
 
                             2 -> {
                                 val chatIntent = Intent(context, ChatListActivity::class.java)
-                                context.startActivity(chatIntent)
+                                launchFromHeader(context, chatIntent)
                             }
+
+                            else -> warnUnhandledLoginState("chat", value)
                         }
                     })
                 }
@@ -265,6 +320,8 @@
                                 // Only ordinal 2 opens the cart, through myCartClick, so the
                                 // header's userType is passed along.
                                 2 -> myCartClick()
+
+                                else -> warnUnhandledLoginState("cart", value)
                             }
                         }
                     )
